The library screen tests barely cover how scans and collections relate. The collections list is only ever checked with a count of 0, for a freshly created collection. The collection screen is only ever opened on a database holding one scan in one collection. As a result, a wrong count, a collection screen that lists scans from outside the collection, or a removal that clears every collection would all go unnoticed. I want cases for:

- collections holding several scans;
- a scan shared by two collections;
- a collection screen next to other and unassigned scans;
- removing a shared scan from only one collection.

Five tests exist today. They drive the library screens through MainActivity's nav graph. The only test of the collections list, newCollectionIsListedWithNoScans, creates a collection through the name prompt. It then checks that `item(f, name).count` is 0 and that the empty view is gone.

A count of 0 is the one value a broken count would most likely produce anyway. If the list never counted anything, or counted the wrong table, that test would still pass. No test builds a collection that holds scans and then opens the list.

The collection screen has a similar gap. selectedScanIsRemovedFromTheCollection creates one collection and indexes one scan. It assigns the scan and opens ScansLibraryFragment. It then waits for `f.adapter.getItemCount() == 1`.

Every test builds its rows from a fresh UUID, and the Robolectric application data is probably reset between tests. So that count of 1 holds whether the screen shows the scans of `collectionId` or simply every scan in the library. The filtering by collection, the screen's whole point, is never exercised.

The end of that test has the same weakness. After the remove button is clicked, it asserts that `getCollectionsForScan` is empty. With only one collection, "removed from this collection" and "removed from every collection" look the same. A removal that deleted all of the scan's memberships would pass.

I want four new cases. The first puts two scans into one collection, opens the list, and expects a count of 2. For a collection named "Bills <id>" holding scans "<id>-1" and "<id>-2", today's suite checks nothing at all. The new case asserts `item(f, "Bills <id>").count == 2` and that the empty view is GONE. The GONE check matches what the existing list test already asserts when there is an entry.

The second case shares one scan between "Work <id>" and "Home <id>". It expects a count of 1 under each name. It also expects `getCollectionsForScan` to return two entries. That pins down both directions of the many-to-many relation. It also catches a list that folds a shared scan into only one of its collections.

The third case targets the collection screen. It indexes four scans: two in "Mine", one in "Other", and one in no collection at all. It then opens "Mine". It waits for an adapter count of exactly 2, with two laid-out children. If the screen ignored its arguments, the count would be 4. `pumpUntil` would then time out rather than stop at a lucky moment.

A load happens once per open. So I don't expect the count to pass through 2 on its way to some other value. Afterwards I only assert that the empty view is not VISIBLE. The existing test proves VISIBLE for an empty list. But no test shows whether a non-empty list uses GONE or INVISIBLE, so a not-VISIBLE check claims no more than the screen promises.

The fourth case repeats the removal flow on a scan that sits in "Trips" and "Keep". It opens "Trips", long-clicks the row, and waits for the remove button. It clicks remove and waits for the empty state, with the same conditions the existing removal test uses. It then collects the names from `getCollectionsForScan`. The set must equal `{"Keep <id>"}` exactly, so a removal that took the scan out of both collections fails.

The existing test casts the entries to CollectionEntity and adds their names to a HashSet. I keep that idiom, including the fully qualified `java.util` names. That way the imports stay as they are. Comparing to `Collections.singleton` in the same qualified style states the whole expectation in one assertion.

Writing these cases inline would repeat a lot of setup. Each one needs to index scans through `bg`, create collections, and assign scans. The two screen cases also need the "collectionId"/"collectionName" bundle. So I add small helpers next to the existing ones.

The first helper indexes a batch of scan ids with no export paths. Those scans carry no files, exactly like the scans in the existing removal and add-to-collection tests, so passing null for the paths is known to work. The second helper creates a collection and assigns already indexed scans to it. Both run on one `bg` call each. Keeping indexing separate from assignment matters for the shared-scan cases, because a scan must be indexed once but assigned twice. Indexing the same id a second time might or might not be an upsert in LibraryRepo. I would rather not depend on that.

These two helpers touch the `collections` and `scans` fields, so they are instance methods. They respect the split the field comment sets out: collection calls go through `collections`, and scan calls go through `scans`.

The third helper opens the collections list and waits for `loadingView` to be GONE. The fourth opens the scans of a given collection. The loading wait is something any list assertion needs, so newCollectionIsListedWithNoScans uses the helper too. It has the same two statements and the same condition, so that test checks exactly what it did before. Its comment moves onto the helper, where the wait now lives.

I leave selectedScanIsRemovedFromTheCollection alone. It stays the plain single-collection case. The new removal case sits beside it as the shared-scan variant.

The list lookups go through the existing `item(f, name)`. It returns null until the name appears, so `pumpUntil` on both names covers the moment before the first load lands. The scans are written before the fragment opens, so that first load already includes them. The count is read after the name is found, never before. Each name embeds the test's UUID, so even a database that kept rows between tests could not match another test's rows.

Taken together, the new cases fail if counts are always zero or doubled. They fail if the collection screen lists all scans. They also fail if a removal reaches collections other than the one on screen. None of the existing checks is dropped or relaxed.

@@ -65,9 +65,7 @@
 
   @Test
   public void newCollectionIsListedWithNoScans() throws Exception {
-    CollectionsFragment f = (CollectionsFragment) open(R.id.collectionsFragment, null);
-    // Waits until the first load has finished and the loading view is gone before tapping create.
-    pumpUntil(() -> f.loadingView.getVisibility() == View.GONE);
+    CollectionsFragment f = openCollections();
     f.requireView().findViewById(R.id.collections_create).performClick();
     // The create button opens a name prompt, which is the latest dialog.
     AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,6 +77,33 @@
     // entry.
     assertEquals(0, item(f, name).count);
     assertEquals(View.GONE, f.emptyView.getVisibility());
+  }
+
+  @Test
+  public void collectionCountsItsAssignedScans() throws Exception {
+    String id = UUID.randomUUID().toString();
+    // Both scans are assigned before the list opens, so its first load already counts them.
+    indexScans(id + "-1", id + "-2");
+    CollectionEntity c = collectionWith("Bills " + id, id + "-1", id + "-2");
+    CollectionsFragment f = openCollections();
+    pumpUntil(() -> item(f, c.name) != null);
+    assertEquals(2, item(f, c.name).count);
+    assertEquals(View.GONE, f.emptyView.getVisibility());
+  }
+
+  @Test
+  public void sharedScanCountsInEachOfItsCollections() throws Exception {
+    String id = UUID.randomUUID().toString();
+    // The scan is indexed once and assigned to two collections.
+    indexScans(id);
+    CollectionEntity work = collectionWith("Work " + id, id);
+    CollectionEntity home = collectionWith("Home " + id, id);
+    CollectionsFragment f = openCollections();
+    pumpUntil(() -> item(f, work.name) != null && item(f, home.name) != null);
+    // One scan in two collections counts once in each of them.
+    assertEquals(1, item(f, work.name).count);
+    assertEquals(1, item(f, home.name).count);
+    assertEquals(2, bg(() -> collections.getCollectionsForScan(ctx, id)).size());
   }
 
   @Test
@@ -166,6 +191,39 @@
   }
 
   @Test
+  public void collectionScreenListsOnlyItsOwnScans() throws Exception {
+    String id = UUID.randomUUID().toString();
+    // Two scans in this collection, one in another collection and one in none. Only the first two
+    // may appear on this collection's screen.
+    indexScans(id + "-1", id + "-2", id + "-3", id + "-4");
+    CollectionEntity mine = collectionWith("Mine " + id, id + "-1", id + "-2");
+    collectionWith("Other " + id, id + "-3");
+    ScansLibraryFragment f = openCollection(mine);
+    // A screen that listed every scan would show 4 and never reach 2.
+    pumpUntil(() -> f.adapter.getItemCount() == 2 && f.listView.getChildCount() == 2);
+    assertTrue(f.emptyView.getVisibility() != View.VISIBLE);
+  }
+
+  @Test
+  public void removingFromOneCollectionKeepsTheOthers() throws Exception {
+    String id = UUID.randomUUID().toString();
+    indexScans(id);
+    CollectionEntity trips = collectionWith("Trips " + id, id);
+    CollectionEntity keep = collectionWith("Keep " + id, id);
+    ScansLibraryFragment f = openCollection(trips);
+    // As above, the long click needs the one child view to be laid out.
+    pumpUntil(() -> f.adapter.getItemCount() == 1 && f.listView.getChildCount() == 1);
+    f.listView.getChildAt(0).performLongClick();
+    pumpUntil(() -> f.removeButton.getVisibility() == View.VISIBLE);
+    f.removeButton.performClick();
+    pumpUntil(() -> f.adapter.getItemCount() == 0 && f.emptyView.getVisibility() == View.VISIBLE);
+    // The scan leaves the opened collection only; the other collection still holds it.
+    java.util.Set<String> names = new java.util.HashSet<>();
+    for (Object c : bg(() -> collections.getCollectionsForScan(ctx, id))) names.add(((CollectionEntity) c).name);
+    assertEquals(java.util.Collections.singleton(keep.name), names);
+  }
+
+  @Test
   public void addToCollectionJoinsAnExistingAndANewCollection() throws Exception {
     String id = UUID.randomUUID().toString();
     CollectionEntity taxes = bg(() -> collections.createCollection(ctx, "Taxes " + id));
@@ -216,6 +274,21 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Opens the collections list and waits until its first load has finished and the loading view is gone. */
+  private static CollectionsFragment openCollections() throws Exception {
+    CollectionsFragment f = (CollectionsFragment) open(R.id.collectionsFragment, null);
+    pumpUntil(() -> f.loadingView.getVisibility() == View.GONE);
+    return f;
+  }
+
+  /** Opens the scans of collection c, passing its id and name as the nav arguments. */
+  private static ScansLibraryFragment openCollection(CollectionEntity c) throws Exception {
+    Bundle args = new Bundle();
+    args.putString("collectionId", c.id);
+    args.putString("collectionName", c.name);
+    return (ScansLibraryFragment) open(R.id.scanLibraryFragment, args);
+  }
+
   /**
    * Builds a new activity and navigates to the destination with args, which may be null. The idle
    * commits the transaction, and the shown fragment is returned for the caller to cast.
@@ -256,6 +329,23 @@
     return null;
   }
 
+  /** Indexes one scan per id, without export paths, on a worker thread. */
+  private void indexScans(String... ids) throws Exception {
+    bg(() -> {
+      for (String id : ids) scans.indexExportedScan(ctx, new ScanEntity(id, "Scan", 1000L, 1, null, null, "{}"));
+      return null;
+    });
+  }
+
+  /** Creates a collection named name on a worker thread and assigns the already indexed scans to it. */
+  private CollectionEntity collectionWith(String name, String... scanIds) throws Exception {
+    return bg(() -> {
+      CollectionEntity c = collections.createCollection(ctx, name);
+      for (String id : scanIds) collections.assignScanToCollection(ctx, id, c.id);
+      return c;
+    });
+  }
+
   /**
    * Runs the job on a new single thread and blocks until it finishes; a failure surfaces wrapped
    * in ExecutionException.
